The check that closing a manager ends its scheduler threads exists only at the end of the first test. The test that builds ten fresh managers never verifies this, and the inline check cannot be reused. Both tests should make the same thread-shutdown check.

At the end of the first test, the manager is closed. A `schedulerAlive` supplier then looks for threads that were not in the `before` snapshot and are non-daemon and alive. The test waits with `await` until none remain, then asserts that with a message listing the new thread names. All of this is written inline. The second test creates a new `DailyTaskManager(4)` in each of ten rounds and only calls `manager.close()`. It never checks that those threads go away. That is the case most likely to leak, because each round starts fresh threads while its tasks are still being registered. A leaked thread would also stay unnoticed across rounds.

I will move the close, the wait and the assertion into one static helper between the two tests. It takes the manager and the thread snapshot, and both tests call it. The alternative is copying the six lines into the loop, which would give two copies of a fairly subtle stream expression to keep in sync. Folding `manager.close()` into the helper also keeps the close and the check together, so no caller can close without checking. The existing comment about tomorrow's checks still being queued moves with the code. It remains true for the second test, because tasks whose time had already passed are rescheduled for the next day.

Each round needs its own snapshot taken before the manager is built. Because the helper waits for the previous round's threads to end, the next round's snapshot does not include leftovers. The assertion message stays the comma-joined names of every new thread. The `assertEquals(due, ran)` check after close stays, so nothing is loosened. The first test behaves exactly as before. For example, a single extra non-daemon "pool" thread still alive after six seconds fails with the same message in either test.

The helper must declare `throws Exception`, because `close()` and `await` may throw and both tests already declare it.

@@ -75,7 +75,12 @@
 		assertNull(manager.task("t0"));
 		assertEquals(8, manager.getTasks().size());
 
-		// close ends the scheduler threads even though tomorrow's checks are still queued
+		closeAndAwaitThreadsEnd(manager, before);
+	}
+
+	// closes the manager and checks that no non-daemon thread started since the snapshot outlives it:
+	// close ends the scheduler threads even though tomorrow's checks are still queued
+	private static void closeAndAwaitThreadsEnd(DailyTaskManager manager, Set<Thread> before) throws Exception {
 		manager.close();
 		BooleanSupplier schedulerAlive = () -> Thread.getAllStackTraces().keySet().stream()
 				.anyMatch(t -> !before.contains(t) && !t.isDaemon() && t.isAlive());
@@ -89,6 +94,7 @@
 		// a fresh manager starts its threads on the first registrations, and a check due at once
 		// may fire before register has returned
 		for (int round = 0; round < 10; round++) {
+			Set<Thread> before = Thread.getAllStackTraces().keySet();
 			DailyTaskManager manager = new DailyTaskManager(4);
 			Set<String> ran = ConcurrentHashMap.newKeySet();
 			Set<String> due = new HashSet<>();
@@ -105,7 +111,7 @@
 				}
 			}
 			await(() -> ran.containsAll(due));
-			manager.close();
+			closeAndAwaitThreadsEnd(manager, before);
 			assertEquals(due, ran);
 		}
 	}
